Pasted API keys and pairing tokens often carry a stray space or a trailing newline. The save callback on the provider settings screen forwards the key and token text states to the save step exactly as typed, so that whitespace travels into what gets saved and can make a valid key look invalid. Before saving, the key and token text should have leading and trailing whitespace removed. The fields should then show the cleaned text, so the user sees what was actually saved. Both callbacks built on the settings panel should behave the same way.

Today `invoke` switches on `kind`, and both branches do the same thing. Each copies the `keyText` and `tokenText` holder references into locals and calls `BellebexSettingsKt.saveKey` with the container, the provider, `stateOne`, `stateTwo`, the two text holders and the scope. It then returns `Unit.INSTANCE`. Nothing looks at what the holders contain. Whatever string the user typed or pasted is what the save step reads when it runs.

That is the gap. A key copied from a web page or an email commonly picks up a leading space or a trailing line break. As far as this callback is concerned, `saveKey` gets that string verbatim. The save step probably does its own checking, and a stray newline is then likely to make it reject or mis-store an otherwise correct key. The settings panel builds two of these callbacks, one with kind 0 and one with kind 1, over the same `key` and `pairState` holders. Both need the same treatment.

I want the callback to clean the text in the holders themselves before calling `saveKey`, not hand the save step a trimmed copy. The class already passes holders rather than values so that `saveKey` sees live contents. Writing the trimmed string back keeps that contract: `saveKey` still reads the holders, they now contain clean text, and the text fields bound to them show exactly what was saved. Trimming into a local string would mean changing `saveKey`'s parameters, and that function lives elsewhere and takes `MutableState` arguments.

The two switch branches are already identical. Putting the trimming into both would double the duplication. I move the shared body into one private method, `runSave`, that both branches return. The switch on `kind` stays, so the constructor and both call sites keep compiling and keep their current meaning. A second private static helper, `trimText`, does the per-holder work. It reads `getValue()`, and only if the value is a `String` does it compute `trim()`. It calls `setValue` only when the trimmed text differs from the original. The holders are raw `MutableState`, so a holder containing something other than a `String` is left alone rather than cast blindly. Skipping the write when nothing changes avoids poking the state for no reason, whatever equality policy the holder was created with.

Take a key holder containing "  abc123\n". Under the present lines `saveKey` reads "  abc123\n" from the holder. With the new lines `trimText` sees a `String`, trims it to "abc123", finds it differs, and stores "abc123". `saveKey` then reads "abc123", and the field displays the same. With a key holder containing "abc123" and a token holder containing "" the new code computes trimmed values equal to the originals, calls no `setValue`, and `saveKey` receives the holders exactly as today.

Some edge cases are worth stating. `String.trim()` removes characters up to and including the space code point, which covers spaces, tabs and line breaks. It leaves non-breaking spaces and other Unicode whitespace in place, and I accept that since those rarely ride along with pasted keys. Whitespace inside the text is untouched. A key that is entirely whitespace becomes an empty string, and deciding whether that is acceptable remains the save step's job; this callback does not add its own validation. `stateOne` and `stateTwo` are not read or written here, because they are not text the user enters.

The file's comments have to follow the behaviour. The header says the states travel as holders so `saveKey` works with their live contents. That is still true, but it now also needs to say that the key and token text are trimmed and written back first. The class Javadoc gets the same note. The inline comment about copying only the references moves onto `runSave`, which now explains that the holders' contents at call time are the cleaned text.

A test should build the callback with in-memory holders and check a few cases. Padded key and token strings come out trimmed in the holders. Clean strings cause no write. A holder with a non-`String` value is left as it was. Kind 0 and kind 1 behave identically. A test that stubs the save step should also confirm that it receives the same holder instances, now with trimmed contents.

@@ -3,7 +3,9 @@
  * it later. The constructor captures the scope, two unnamed states, the app container, the
  * provider service, and the key and token text states. invoke forwards all of them to saveKey and
  * returns Unit. The states travel as holder objects, so saveKey works with their live contents
- * rather than copies of the values.
+ * rather than copies of the values. Before forwarding, invoke trims leading and trailing
+ * whitespace from the key and token text and writes the trimmed text back into those holders, so
+ * the fields show exactly what is saved.
  */
 package addon.ui;
 
@@ -18,7 +20,7 @@
 
 /**
  * Zero-argument callback that runs BellebexSettingsKt.saveKey with the captured graph, provider,
- * four states and scope.
+ * four states and scope, after trimming surrounding whitespace from the key and token text.
  */
 public final class SaveKeyAction extends FunctionReferenceImpl implements Function0 {
     public final int kind;
@@ -52,19 +54,41 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Only the state references are copied into locals. saveKey reads whatever the
-                // holders contain when it runs, not what they held when this object was built.
-                MutableState keyText = this.keyText;
-                MutableState tokenText = this.tokenText;
-                BellebexSettingsKt.saveKey(this.appGraph, this.provider, this.stateOne, this.stateTwo, keyText, tokenText, this.scope);
-                return Unit.INSTANCE;
+                return runSave();
             }
             default: {
-                MutableState keyText = this.keyText;
-                MutableState tokenText = this.tokenText;
-                BellebexSettingsKt.saveKey(this.appGraph, this.provider, this.stateOne, this.stateTwo, keyText, tokenText, this.scope);
-                return Unit.INSTANCE;
+                return runSave();
             }
         }
     }
+
+    /**
+     * Trims the key and token text in place, then forwards the holders to saveKey. Only the state
+     * references are copied into locals. saveKey reads whatever the holders contain when it runs,
+     * which after trimming is the cleaned text, not what they held when this object was built.
+     */
+    private Object runSave() {
+        MutableState keyText = this.keyText;
+        MutableState tokenText = this.tokenText;
+        trimText(keyText);
+        trimText(tokenText);
+        BellebexSettingsKt.saveKey(this.appGraph, this.provider, this.stateOne, this.stateTwo, keyText, tokenText, this.scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the trimmed text back into the holder when it holds a String with leading or trailing
+     * whitespace. Holders with other contents, and text that is already clean, are left untouched.
+     */
+    private static void trimText(MutableState holder) {
+        Object value = holder.getValue();
+        if (!(value instanceof String)) {
+            return;
+        }
+        String text = (String) value;
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            holder.setValue(trimmed);
+        }
+    }
 }
